Invoice keeps the order quantity as text, so every screen that needs it as a number has to parse it itself. That parsing can throw on a missing key, stray spaces or a value such as "2.0". Invoice should offer the quantity as a whole number that is simply absent when it cannot be read. The raw text must stay available exactly as it is today.

The Quantity field is a String mapped to the "Quantity" key, and getQuantity() hands back that text untouched. The field comment already tells callers they must parse it themselves before using it as a number. Gson stores a JSON number here as its text. A JSON 3 arrives as "3", but 2.0 arrives as "2.0", and a missing key leaves the field null. A caller that runs Integer.parseInt on the getter gets a NumberFormatException for "2.0" or " 4 ", and fails on null as well. That knowledge belongs with the model that owns the odd type, not repeated in each adapter.

I keep the field as a String and leave getQuantity() alone. Changing the field to Integer would look cleaner, but Gson would then reject a fractional number outright, which would break parsing of the whole order. The raw text is still shown directly in the item details list through getQuantity()+"", so that must keep working exactly as now. The "Quantity" key and every other key stay as they are. Instead I add a separate accessor, getQuantityValue(), that returns a boxed Integer. That matches how walletAmount, totalValue and walletType are already exposed, so null can mean "no usable quantity", as it already means "key missing" for those fields. It never throws, because a list adapter binding rows is a poor place for an exception.

The parse trims the text first and returns null if it is then empty. It tries Integer.valueOf next. If that fails, it falls back to Double.parseDouble and accepts the result only when it has no fraction and its magnitude does not exceed Integer.MAX_VALUE. Double parsing also accepts "NaN" and "Infinity". NaN fails the equality with Math.rint, and Infinity fails the range check, so both come back as null. Text that is not numeric at all, such as "abc", is caught and gives null.

Here is how some inputs behave. For the text "3", getQuantity() returns "3", and Integer.parseInt on it gives 3. The new accessor also gives 3. For " 4 ", Integer.parseInt throws a NumberFormatException, while getQuantityValue() trims the text and gives 4. For "2.0", parseInt throws, and the new accessor gives 2. For "2.5" and for a missing key, the new accessor gives null, and getQuantity() still returns "2.5" or null.

Two comments become false once the accessor exists. The class header says every accessor is a plain pass-through with no conversion, so I name getQuantityValue() there as the one exception. The Quantity field comment says the caller must parse the value, so it now points to the new accessor instead. A test should pin down "3", " 4 ", "2.0", "2.5", "", null, "abc" and a value just beyond the int range such as "3000000000". It should also check that getQuantity() still returns each input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped order record: each field reads and writes the JSON key named in its @SerializedName,
  * so changing an annotation string changes the wire format, while renaming a field does not. Every
- * accessor is a plain pass-through with no conversion or checking, so values reach callers exactly
- * as parsed.
+ * getter and setter is a plain pass-through with no conversion or checking, so values reach callers
+ * exactly as parsed. The one exception is getQuantityValue(), which parses the Quantity text.
  */
 package com.dravorio.classes;
 
@@ -50,8 +50,8 @@
     @Expose
     private String ItemId;
     /**
-     * Quantity is held as a String, so the caller must parse it before using it as a number. Gson
-     * reads a JSON number given here as its text.
+     * Quantity is held as a String, as it arrives. Gson reads a JSON number given here as its text.
+     * getQuantity() returns that raw text; getQuantityValue() returns it parsed as a whole number.
      */
     @SerializedName("Quantity")
     @Expose
@@ -152,4 +152,33 @@
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Parses the Quantity text as a whole number. Surrounding whitespace is ignored and a value with
+     * a zero fraction such as "2.0" is accepted. Returns null when the key was missing, the text is
+     * blank, or it is not a whole number within int range; never throws.
+     */
+    public Integer getQuantityValue() {
+        if (Quantity == null) {
+            return null;
+        }
+        String text = Quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // fall through and try a whole-number decimal such as "2.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not numeric at all
+        }
+        return null;
+    }
 }
